The greeting tests leave the cases where the list is most likely to go wrong unchecked. Search is tried with a single query, no row is opened while the list is filtered, a greeting that comes back from the server with a newer time is never synced, and a failed refresh of a filled list is not tried. Opening a greeting is checked only afterwards, so one that was already read would pass too. Cover these cases and make the read check show a real change, so that regressions in the list are caught. Keep every present check.

The list test makes one pass through the screen. It checks the three titles of the first sync, sets the query "day", expects "Doctors' Day message" alone, then refreshes and expects four titles. Each step is sound, but each takes one path only, and the paths left out are ones where list code of this kind commonly breaks.

Search is the clearest example. With "day" as the only query, a filter that narrows whatever is currently on screen passes just as well as one that searches every greeting. The two differ only on a second query. I set "day" and then "card": a correct search gives "Happy New Year card", while a filter working on the leftovers of "day" gives nothing. The present lines cannot tell these apart, because no second query follows.

Clearing the box belongs in the same case. After "card" I set an empty query and expect the three titles of the first sync in their order. That pins both that nothing is lost by searching and that the order comes back. I expect the screen to treat an empty query as no filter, which is the usual meaning, but that still has to be confirmed by running it.

The next gap is opening a row while a search is on. The present click is made on the second greeting of the full list and expects a Detail_Id of 201. If the click handler looked the position up in the full list while the screen showed a filtered one, that check would still hold. With "day" set, the only row is the Doctors' Day greeting, so clicking the first position has to start the detail with 203. A handler using the full list would send the id of the New Year card instead.

I take 203 to be the id of the Doctors' Day greeting, because it is the greeting whose video the detail test for web pages opens. It is probably right, and a wrong id would show at once as a failed comparison. I keep the literal, as the neighbouring check does with 201, so that the expected value does not depend on the data it is checking.

For the sync, the list test changes the title of 201 without touching its time and expects the old title to stay. That proves an unchanged time means the record is not sent again. The opposite half is missing: when 201 gets the title "Edited" and a ModifiedUtc of 2027-03-20 09:00:00, the refresh has to bring it back and it has to take the place of the old record. Code that merely inserts what arrives would show four rows, with both the old and the new title, and nothing would notice today.

For that case I wait until "Edited" is among the titles, then check that there are exactly three and that they are the New Year card, "Edited" and the Doctors' Day message. Three rows holding those three titles leave no room for the old one. I also check that the saved sync time moved to the edited greeting's time, since the list test checks the same setting after a new greeting.

I deliberately do not pin where the edited row ends up. The order may follow the published date or the modified time, and the lines I am working from do not settle which. Asserting a position would turn my guess into a requirement. Comparing the contents says what matters here, namely that there is one row per greeting, and leaves the sorting to the checks that already cover it.

The click test has a different weakness: it looks only at the end state. It expects the marker of the second row to be INVISIBLE after the click and, further on, probably looks at the stored greeting as well. If 201 arrived already read, the marker would be INVISIBLE from the start and the check would pass with a click that does nothing. So before the click I require the marker to be VISIBLE and the database to report 201 as unread.

I also record the marker of the first row before the click and compare it afterwards. A handler that hides the markers of all rows, or of the wrong one, then fails when that first row starts out unread. I compare with the recorded value rather than with VISIBLE, because whether that greeting starts unread is not the point of this test and I do not want it to depend on that.

The last case is a refresh that fails when there is already something to lose. The present error test opens the screen with the token "expired" and waits for the toast, so it starts from an empty list. A screen that clears its rows before asking the server would pass it. I let the first sync finish, set the token to "expired", refresh, wait for the same message and then expect the three titles to be there still.

Waiting for a toast needs care there. The wait ends as soon as any toast exists, and the first sync might have shown one. I therefore discard the recorded toasts with ShadowToast.reset() before the refresh, so that the one I wait for belongs to the failed request. Without it the wait could end early and the text check could look at the wrong message.

The new cases read the title column and the row marker several times, so I give each reading a small helper next to syncedList, and the three titles of the first sync one constant. The marker helper takes a greeting row counted from zero and adds the header views itself, which keeps that offset in one place. The existing checks use the same helpers with the same expected values, so they ask for exactly what they ask for now. The alternative of stretching the list test further would make each failure hide the ones after it, so the new cases are separate tests.

The refresh in the list test runs while "day" is still in the search box and expects all four titles. Splitting that test up would lose this combination without anyone deciding to, so I leave its steps and their order alone. The class comment does need new wording, since it speaks of one list test and of Store as the only thing that is changed before a refresh. Nothing outside the tests changes, and if one of the new cases fails, that points at the screen's behaviour and not at a check to be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Drives the greeting list and detail screens under Robolectric for the user that App.loggedInUser
- * logs in, with the server's data read and edited through Store. The list test checks the first
- * sync's order and search, then edits Store and checks what a pull-to-refresh brings back. The
- * detail tests build GreetingDetailActivity either from the Intent the list starts or from one
- * carrying a Detail_Id.
+ * logs in, with the server's data read and edited through Store. The list tests check the first
+ * sync's order, the search and the greeting a found row opens; they also edit Store or spoil the
+ * login token and check what a pull-to-refresh brings back or keeps. The detail tests build
+ * GreetingDetailActivity either from the Intent the list starts or from one carrying a Detail_Id.
  */
 package com.priveren.zensalio.medinfoportal.modules.greeting;
 
@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreetingTest {
 
+    // What the first sync shows, top to bottom.
+    private static final List<String> FIRST_TITLES = List.of("Happy New Year card",
+            "Season's greetings from the medical team", "Doctors' Day message");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Rule
@@ -63,6 +67,17 @@
         // AppConfig.greetingUpdateTime is static, so it is cleared before each test to keep a sync
         // time left by an earlier test from shaping this test's first sync.
         AppConfig.greetingUpdateTime = null;
+    }
+
+    private static List<?> titles(ListView list) {
+        return Screens.column(list, "Greeting_title");
+    }
+
+    // The visibility of a greeting's unread marker, in a row view rebuilt through the adapter. Row 0
+    // is the first greeting; the adapter's own positions count the header views before it.
+    private static int unreadMarker(ListView list, int row) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list)
+                .findViewById(R.id.greeting_item_no_dot).getVisibility();
     }
 
     private ListView syncedList(GreetingActivity screen) {
@@ -77,14 +92,13 @@
     public void listSearchAndASecondSyncThatGetsOnlyNewerGreetings() {
         GreetingActivity screen = Robolectric.buildActivity(GreetingActivity.class).setup().get();
         ListView list = syncedList(screen);
-        assertEquals(List.of("Happy New Year card", "Season's greetings from the medical team", "Doctors' Day message"),
-                Screens.column(list, "Greeting_title"));
+        assertEquals(FIRST_TITLES, titles(list));
         assertEquals(R.drawable.icon_image, Screens.column(list, "Greeting_Type").get(0));
 
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery("day", false);
         // The lowercase query "day" keeps "Doctors' Day message", so the match ignores case;
         // neither of the other two titles contains "day".
-        assertEquals(List.of("Doctors' Day message"), Screens.column(list, "Greeting_title"));
+        assertEquals(List.of("Doctors' Day message"), titles(list));
 
         // on the server: a new greeting, and an old one edited without a newer time (so not sent again)
         JsonObject added = Store.byId(Store.list("greetings"), "202").deepCopy();
@@ -100,28 +114,74 @@
         Store.byId(Store.list("greetings"), "201").addProperty("Title", "Edited");
 
         Screens.pullToRefresh(screen.findViewById(R.id.refreshable_view));
-        Server.await(() -> Screens.column(list, "Greeting_title").size() == 4);
+        Server.await(() -> titles(list).size() == 4);
         // "Spring greeting" heads the list, and the second row still reads "Season's greetings
         // from the medical team", not "Edited". So the second sync brought back only the record
         // newer than the saved time.
         assertEquals(List.of("Spring greeting", "Happy New Year card", "Season's greetings from the medical team",
-                "Doctors' Day message"), Screens.column(list, "Greeting_title"));
+                "Doctors' Day message"), titles(list));
         assertEquals("2027-03-20 09:00:00", Prefs.getString(app, "Update_Data_Time_Greeting"));
     }
 
     @Test
+    public void eachSearchLooksThroughAllGreetings() {
+        GreetingActivity screen = Robolectric.buildActivity(GreetingActivity.class).setup().get();
+        ListView list = syncedList(screen);
+        SearchView search = screen.findViewById(R.id.searchView);
+
+        search.setQuery("day", false);
+        assertEquals(List.of("Doctors' Day message"), titles(list));
+        // "card" is only in a title that the query before it left out.
+        search.setQuery("card", false);
+        assertEquals(List.of("Happy New Year card"), titles(list));
+        search.setQuery("", false);
+        assertEquals(FIRST_TITLES, titles(list));
+    }
+
+    @Test
+    public void aRowFoundBySearchOpensItsOwnGreeting() {
+        GreetingActivity screen = Robolectric.buildActivity(GreetingActivity.class).setup().get();
+        ListView list = syncedList(screen);
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("day", false);
+        // The first row is now the Doctors' Day greeting, 203; in the full list it is another one.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals(203, shadowOf(screen).getNextStartedActivity().getIntExtra("Detail_Id", 0));
+    }
+
+    @Test
+    public void aGreetingEditedWithANewerTimeReplacesItsRow() {
+        GreetingActivity screen = Robolectric.buildActivity(GreetingActivity.class).setup().get();
+        ListView list = syncedList(screen);
+        JsonObject edited = Store.byId(Store.list("greetings"), "201");
+        edited.addProperty("Title", "Edited");
+        edited.addProperty("ModifiedUtc", "2027-03-20 09:00:00");
+
+        Screens.pullToRefresh(screen.findViewById(R.id.refreshable_view));
+        Server.await(() -> titles(list).contains("Edited"));
+        // Still one row per greeting; where the edited one is sorted is not checked here.
+        assertEquals(3, titles(list).size());
+        assertTrue(titles(list).containsAll(List.of("Happy New Year card", "Edited", "Doctors' Day message")));
+        assertEquals("2027-03-20 09:00:00", Prefs.getString(app, "Update_Data_Time_Greeting"));
+    }
+
+    @Test
     public void openingAGreetingShowsItsPdfAndMarksItRead() throws Exception {
         GreetingActivity screen = Robolectric.buildActivity(GreetingActivity.class).setup().get();
         ListView list = syncedList(screen);
+        // The greeting starts unread, on screen and in the database, so the checks after the click
+        // see a change.
+        assertEquals(View.VISIBLE, unreadMarker(list, 1));
+        assertFalse(DatabaseManager.getInstance().getGreeting(201).isRead());
+        int firstRowMarker = unreadMarker(list, 0);
         // Item positions count the header views, so getHeaderViewsCount() + 1 is the second
         // greeting, whose Detail_Id is 201.
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(201, next.getIntExtra("Detail_Id", 0));
-        // The row view is rebuilt through the adapter, and it shows its unread marker hidden as
-        // soon as the click is handled, before any detail screen exists.
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list)
-                .findViewById(R.id.greeting_item_no_dot).getVisibility());
+        // The row shows its unread marker hidden as soon as the click is handled, before any detail
+        // screen exists, and the first row's marker stays as it was.
+        assertEquals(View.INVISIBLE, unreadMarker(list, 1));
+        assertEquals(firstRowMarker, unreadMarker(list, 0));
 
         GreetingDetailActivity detail = Robolectric.buildActivity(GreetingDetailActivity.class, next).setup().get();
         Server.await(() -> detail.findViewById(R.id.pdf_progress_layout) != null && detail.findViewById(R.id.pdf_progress_layout).getVisibility() == View.GONE);
@@ -147,6 +207,19 @@
     }
 
     @Test
+    public void aRefreshThatFailsKeepsTheGreetingsOnScreen() {
+        GreetingActivity screen = Robolectric.buildActivity(GreetingActivity.class).setup().get();
+        ListView list = syncedList(screen);
+        // Only a toast from the refresh below may end the wait.
+        ShadowToast.reset();
+        AppSession.loginToken = "expired";
+        Screens.pullToRefresh(screen.findViewById(R.id.refreshable_view));
+        Server.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.error_message_192), ShadowToast.getTextOfLatestToast());
+        assertEquals(FIRST_TITLES, titles(list));
+    }
+
+    @Test
     public void anErrorAnswerShowsTheAppsMessage() {
         // An expired token gets an error answer from the server; the toast must carry the app's
         // own string error_message_192.
